The group page of the share picker always lists groups in the order the server returns them. Someone who shares several competitions to the same group has to find that group again every time the picker opens, which is tedious with a long list. Put the groups the user tapped most recently at the top, newest first and at most three of them, and leave all others in their present order. A tap counts even if the share is not completed. Rows should not move while the page is open. Remembering this until the app process ends is enough.

Today `onData` passes `data.list` straight to `showData`, so the order on screen is simply the order of the response. Nothing on the tap path leaves a trace either: `onItemClick` goes directly to building a `ShareAlertDialog`. The page therefore has no idea which group was chosen a minute ago, and a group far down the list stays far down however often it is used.

The need has two halves: remember what was tapped, and use that memory when the list is next shown. Both belong in this fragment, since it owns the tap and the moment when the loaded groups reach the list. No caller has to pass anything new, and `setShareInfo` keeps its signature and meaning.

Where the memory lives matters. `ShareToFriendListActivity` creates a `new ShareToGroupListFragment()` for itself, so an instance field would start out empty each time the picker opens, which is exactly when the memory is wanted. I therefore make `recentGroupIds` static. It holds short id strings only, not `GroupComInfo` objects, views or the fragment, so it cannot keep a closed screen alive, and `MAX_RECENT_GROUPS` caps it at three entries.

I considered writing the ids to preferences so that they outlive the process. That brings in a stored format and the question of what happens when a different account signs in, which is a lot for a convenience. In memory, an id that is absent from the loaded groups matches nothing and has no effect. If two accounts used in one run share a group, that group may show up early for the second one, which I accept.

For identity I use `groupId`. The comment in `onItemClick` says the dialog uses `groupId` and `typeId` when sending, so the field is there and carries meaning, whereas `ename` is a display title that two groups could share. I turn it into a string with `String.valueOf`, which also keeps the list's `remove` calls unambiguous: removing a `String` removes by value, removing an `int` removes by position. If ids were unique only within a type, two rows could both rise to the top. That is probably not the case, and the result would be harmless, because a tap still opens the dialog for the row that was tapped.

For the ordering I give each group a rank. A recent pick gets its index in `recentGroupIds`, and every other group gets the size of that list, one shared rank behind all the picks. `Collections.sort` is stable, so groups of equal rank keep the order of the response. With no picks yet, every rank is zero and the list comes out exactly as it does now. I write the comparison with `Integer.compare` rather than the newer `Comparator` factory methods, which older Android versions may lack.

Take a response with groups A, B, C, D and E, whose ids are 11, 12, 13, 14 and 15, after the user has tapped B and then D. The present lines show A, B, C, D, E. Under the new lines `recentGroupIds` is 14, 12, so the ranks of A to E are 2, 1, 2, 0, 2 and the page shows D, B, A, C, E. If the user now taps B again, its id is taken out and put back in front, the memory becomes 12, 14, and the next opening shows B, D, A, C, E.

The cap works the same way. If the memory holds 15, 12, 14 and the user taps A, the new id goes in front, the size becomes four, and the entry at index three, 14, is dropped. The next list is A, E, B, C, D, with D back among the untouched groups in its response position. Because an id is removed before it is inserted, tapping one group repeatedly cannot push the other two out.

I sort a copy and not `data.list` itself. The class comment says the response is handed to `GroupDataManager` before the groups are listed, and that manager may well keep the same list object. Sorting in place could then change the order in some other part of the app. Copying costs one small allocation per load.

Two inputs need care so that nothing that works today starts to fail. `showData` currently receives `data.list` even when it is null, so `recentFirst` returns null for null and leaves the handling where it is. An entry whose `groupInfo` is null would now be read for every group during sorting, so `recentRank` treats it as not recent instead of failing the whole load over one bad entry.

The moment of recording is a choice too. I record at the start of `onItemClick`, before the dialog is built, so a tap counts even if the user then backs out. Counting only finished shares would need a result from `ShareAlertDialog`, and I do not want to widen that class for this. Recording only touches the static list, so the rows on screen stay where they are until the groups are loaded again, and nothing jumps under the user's finger behind the dialog. Taps arrive on the main thread and `onData` feeds views, so it should run there as well, and the list needs no locking.

A test should pin down the order for an empty memory, for two picks, for a repeated pick and for a fourth pick that evicts the oldest. It should also check that the input list is unchanged after `recentFirst`, that null comes back as null, and that an entry without `groupInfo` keeps its place among the other groups. As the memory is static, each case has to start by clearing it, or the cases will influence one another.

@@ -1,7 +1,8 @@
 /*
  * Group page of the share picker. It loads the user's groups in one request and hands the response
- * to GroupDataManager, then lists each group with its icon and name. Tapping a row opens
- * ShareAlertDialog for that group with the share data the activity set.
+ * to GroupDataManager, then lists each group with its icon and name, the groups picked most
+ * recently first. Tapping a row opens ShareAlertDialog for that group with the share data the
+ * activity set.
  */
 package com.dallevex.omhcg.ui.competition;
 
@@ -25,7 +26,21 @@
 import com.dallevex.omhcg.util.imageloader.GlideImageLoader;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShareToGroupListFragment extends BaseListFragment {
+
+    /** How many of the last picked groups are moved to the top of the list. */
+    private static final int MAX_RECENT_GROUPS = 3;
+
+    /**
+     * Ids of the groups picked last, newest first. Static so that the picks outlive this
+     * fragment, as the picker creates a new one when it opens; kept in memory only and used on
+     * the main thread.
+     */
+    private static final List<String> recentGroupIds = new ArrayList<>();
 
     /**
      * Package-private; set through setShareInfo by the activity's pager adapter and read when a
@@ -58,7 +73,7 @@
                     public void onData(GetUserGroupsRsp data) {
                         // The response carries the whole list with no paging, so hasMore is passed
                         // as false.
-                        ShareToGroupListFragment.this.showData(data.list, false);
+                        ShareToGroupListFragment.this.showData(recentFirst(data.list), false);
                     }
                 });
     }
@@ -66,6 +81,43 @@
     @Override
     protected boolean needEventBus() {
         return false;
+    }
+
+    /**
+     * Returns a copy of the groups with the recently picked ones moved to the top, newest first.
+     * The sort is stable, so all other groups keep the order of the response. Sorting a copy
+     * leaves the list that GroupDataManager was given as it is.
+     */
+    private static ArrayList<GroupComInfo> recentFirst(List<GroupComInfo> groups) {
+        if (groups == null) {
+            return null;
+        }
+        ArrayList<GroupComInfo> ordered = new ArrayList<>(groups);
+        Collections.sort(ordered, (a, b) -> Integer.compare(recentRank(a), recentRank(b)));
+        return ordered;
+    }
+
+    /**
+     * Index of the group among the recent picks. All groups that are not among them share the
+     * rank after the last pick.
+     */
+    private static int recentRank(GroupComInfo info) {
+        int index = info.groupInfo == null ? -1 : recentGroupIds.indexOf(groupKey(info));
+        return index >= 0 ? index : recentGroupIds.size();
+    }
+
+    private static void rememberPicked(GroupComInfo info) {
+        String key = groupKey(info);
+        // A group picked again moves to the front instead of being kept twice.
+        recentGroupIds.remove(key);
+        recentGroupIds.add(0, key);
+        if (recentGroupIds.size() > MAX_RECENT_GROUPS) {
+            recentGroupIds.remove(MAX_RECENT_GROUPS);
+        }
+    }
+
+    private static String groupKey(GroupComInfo info) {
+        return String.valueOf(info.groupInfo.groupId);
     }
 
     private class ViewHolder extends BaseViewHolder<GroupComInfo> {
@@ -90,6 +142,9 @@
         }
 
         private void onItemClick(GroupComInfo info, View view) {
+            // The tap itself counts as a pick, whatever is then chosen in the dialog. The rows on
+            // screen keep their places until the groups are loaded again.
+            rememberPicked(info);
             ShareAlertDialog shareAlertDialog = new ShareAlertDialog(itemView.getContext());
             // Only the inner GroupInfo goes to the dialog, which uses its ename for the title and
             // its groupId and typeId when sending.
